The paged app push query documents its paging limits (pages start at 1, at most 20000 records each) but takes any number. A page of 0, a negative size or a size of 50000 is stored silently, so the mistake can only surface later, away from the code that made it. Setting a page below 1, or a page size outside 1 to 20000, should fail at once with an IllegalArgumentException that names the field, the value given and what is allowed. Null must stay accepted for both, valid values must behave as now, and the comments should match.

The request carries two paging values, currPage and pageSize, and both setters are plain assignments today. The annotation on pageSize states a default of 10 and a maximum of 20000, and the comment above it admits that the bound is not enforced and that a larger, zero or negative value is stored as given. The annotation on currPage gives a default of 1. So the limits are written down in the very place where the values are held, and nothing acts on them.

The cost of that falls on whoever builds the request. A caller that computes a page number wrongly, or mistakes the size for an overall record limit, gets no signal from the setter. The bean goes into queryAppPushPage on MessageCenterReadService wrapped in an InputDTO, and whatever happens next happens on the far side of that call. Probably the service clamps the number, fails with a database error or returns an odd page, and I would have to check which. None of those outcomes points back at the line that supplied the number.

I take the setters as the place for the check. They are the moment at which the wrong value and the caller responsible for it are both at hand, so the stack trace leads straight to the mistake. The other candidate is a separate checking method on the bean that callers invoke before sending. That only helps the callers who remember it, and existing code would gain nothing until each call site changed. I also rule out hooking the check into getClientMethod, because that method merely names the call and a failure there would be surprising.

Silently correcting the value is the other tempting route: turn 50000 into 20000 and 0 into 1. I reject it because it hides the same mistake in another form. A caller that asks for 50000 records and receives 20000 may well conclude that there are only 20000, and that is worse than an exception. An explicit refusal leaves the decision with the caller.

Null needs care. The class comment says that anything left unset stays null rather than taking a default, and the comment on currPage repeats it for the page. A caller may pass null explicitly to mean unset, perhaps when forwarding an optional parameter. Both checks therefore look at null first and let it through, which also avoids unboxing a null Integer in the comparison. I do not start filling in 1 or 10 here either; who applies those defaults is a separate question.

For the page number the only sensible bound is the lower one. The annotation names 1 as the default, which tells me that pages count from 1, so 0 and negative numbers have no meaning. Nothing states an upper limit for currPage, and I do not invent one. A page far past the end is a legitimate question whose answer is presumably an empty page.

For the page size the maximum comes directly from the annotation, and 20000 itself has to remain valid because it is described as the maximum. The minimum of 1 is my reading rather than a written rule, but a page of zero or fewer records cannot be a useful request. I keep the three numbers as named constants next to the fields, so that the comparisons and the messages draw on the same values and cannot drift apart.

Take setPageSize(50000). Under the present lines the field simply becomes 50000 and the method returns. Under the new lines it throws an IllegalArgumentException whose message reads "QueryAppPushPageRequest.pageSize was 50000, but must be null or from 1 to 20000; use currPage to read further records". The last clause appears only for sizes that are too large, because somebody asking for more than the maximum most likely wants more records, and paging is how to get them. A size of 0 gets the same text with its own value and without that clause.

Take setCurrPage(0), the classic slip of someone who counts pages from zero. At present the field holds 0 and nothing is said. With the check the message is "QueryAppPushPageRequest.currPage was 0, but must be null or 1 or more, as pages count from 1". Stating the counting rule matters here, since the caller probably believes that 0 is right. By contrast, setCurrPage(1) and setPageSize(20000) are stored exactly as they are now.

Both messages share a shape, so I let one small private helper build the exception, and each setter supplies the field name, the value and the rule. The throw itself stays in the setter, where a reader sees the control flow. Because the check comes before the assignment, a refused value leaves the field as it was, so code that catches the exception still holds a request with its earlier paging.

There is a risk to weigh: setters are not called only by application code. A JSON library on the receiving side probably populates the bean through them, and IBaseModel probably offers some copying that does the same. An out-of-range number arriving that way would then surface as a failure while the bean is being filled. I accept that, since such a number breaks the documented contract, but it is worth confirming that no existing caller relies on page 0 or on a size above 20000 before this goes out.

I keep the additions private and static on purpose. The bean's public surface stays the same, with setters of the same signature and an unchecked exception, so the binding of queryAppPushPage to this request type compiles as before. Private static members should also not show up as properties to a serializer, and if the class turns out to be Serializable through one of its interfaces, they do not enter into the default version identifier that Java computes.

Several comments would become false and have to move with the behaviour. The one on pageSize says outright that the bound is not enforced. The class comment says that every field is a boxed type or a String, which stops being literally true once int constants exist, so it should speak of request fields; the same goes for the count of fourteen above toString. I leave endTime alone: its format is not written down, so any check on it would be a guess.

A test should pin the boundaries rather than the middle. For currPage that means null and 1 accepted, 0 and -1 refused. For pageSize it means null, 1 and 20000 accepted, 0, -1 and 20001 refused. It should also assert that the message holds the field name and the offending value, that only the oversized case mentions currPage as the way to further records, and that after a refusal the getter still returns the value set before it.

@@ -2,8 +2,10 @@
  * Describes a paged query over app push records, filtered by app, client user, device, push ids,
  * tag, template and message text, with paging plus a timestamp and sign alongside. Callers fill
  * the bean through setters; the generic parameters bind it to MessageCenterReadService and
- * QueryAppPushPageResponse, and getClientMethod names the call "queryAppPushPage". Every field is
- * a boxed type or a String, so any filter left unset stays null rather than taking a default.
+ * QueryAppPushPageResponse, and getClientMethod names the call "queryAppPushPage". Every request
+ * field is a boxed type or a String, so any filter left unset stays null rather than taking a
+ * default. The two paging setters accept null or a value within the documented limits and throw
+ * an IllegalArgumentException for anything else; all other setters store what they are given.
  */
 package ody.soa.social.request;
 
@@ -18,6 +20,26 @@
         IBaseModel<QueryAppPushPageRequest> {
 
     /**
+     * Lowest page number that can be asked for; pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Fewest records a page can hold.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Most records a page can hold, as stated in the annotation on pageSize.
+     */
+    private static final int MAX_PAGE_SIZE = 20000;
+
+    /**
+     * The permitted page sizes in words, for the messages of setPageSize.
+     */
+    private static final String PAGE_SIZE_RULE = "from " + MIN_PAGE_SIZE + " to " + MAX_PAGE_SIZE;
+
+    /**
      * appId is a String here, while the template edit request holds its appId as a Long, so values
      * cannot be copied between the two without conversion.
      */
@@ -29,7 +51,7 @@
 
     /**
      * The default of 1 named in the annotation is not applied by this class; an unset page stays
-     * null.
+     * null. setCurrPage refuses a page below 1.
      */
     @ApiModelProperty("默认1")
     private Integer currPage;
@@ -45,8 +67,9 @@
     private String msgContent;
 
     /**
-     * The upper bound of 20000 stated in the annotation is not enforced here; a larger, zero or
-     * negative value is stored as given.
+     * The upper bound of 20000 stated in the annotation is enforced by setPageSize, which also
+     * refuses zero and negative values. The default of 10 is not applied by this class; an unset
+     * size stays null.
      */
     @ApiModelProperty("每页记录数，默认10, 最大2万条")
     private Integer pageSize;
@@ -103,7 +126,17 @@
         return currPage;
     }
 
+    /**
+     * Sets the page to read, counted from 1. A refused value leaves the current page unchanged.
+     *
+     * @param currPage the page number, or null to leave it unset
+     * @throws IllegalArgumentException if the page number is below 1
+     */
     public void setCurrPage(Integer currPage) {
+        if (currPage != null && currPage < FIRST_PAGE) {
+            throw invalidPaging("currPage", currPage,
+                    FIRST_PAGE + " or more, as pages count from " + FIRST_PAGE);
+        }
         this.currPage = currPage;
     }
 
@@ -127,7 +160,21 @@
         return pageSize;
     }
 
+    /**
+     * Sets the number of records per page. A refused value leaves the current size unchanged.
+     *
+     * @param pageSize the number of records, or null to leave it unset
+     * @throws IllegalArgumentException if the size is below 1 or above 20000
+     */
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < MIN_PAGE_SIZE) {
+            throw invalidPaging("pageSize", pageSize, PAGE_SIZE_RULE);
+        }
+        // whoever asks for too many records most likely wants the following pages as well
+        if (pageSize != null && pageSize > MAX_PAGE_SIZE) {
+            throw invalidPaging("pageSize", pageSize,
+                    PAGE_SIZE_RULE + "; use currPage to read further records");
+        }
         this.pageSize = pageSize;
     }
 
@@ -196,8 +243,21 @@
     }
 
     /**
-     * Lists all fourteen fields in declaration order, quoting the String ones; null values print
-     * as null.
+     * Builds the exception for a paging value outside its limits.
+     *
+     * @param field the name of the paging field
+     * @param value the value that was refused
+     * @param rule  the permitted values in words, to follow "must be null or"
+     * @return the exception for the setter to throw
+     */
+    private static IllegalArgumentException invalidPaging(String field, Integer value, String rule) {
+        return new IllegalArgumentException("QueryAppPushPageRequest." + field + " was " + value +
+                ", but must be null or " + rule);
+    }
+
+    /**
+     * Lists all fourteen request fields in declaration order, quoting the String ones; null values
+     * print as null.
      */
     @Override
     public String toString() {
